The quiesce-hold wizard's manifest file page already builds a with-override check box and a warning text that explains it, but neither is placed on the page. The check box also starts disabled and nothing on the page ever enables it. As a result, users cannot ask for WITH OVERRIDE at all, even though the wizard listens for that check box. The page should show the override warning and check box below the manifest file editor. The check box should be usable only while a manifest file is requested, and should be cleared when the manifest file option is turned off.

The page's constructor builds a multi-line intro label, the manifest-file check box and an `ASEFileNameEditor`, and lays those three out on rows 0, 1 and 2. The glue goes on row 4. It also builds a `MessageText` from the override intro string, wraps it in a throwaway `new ASEMultiLineLabel(...)` whose result is discarded, and creates `withOverrideCheckBox` with its mnemonic. That check box is then disabled. Neither the label nor the check box is ever passed to `add`, so they exist only as objects in memory. The comments say as much: "not placed on the page" and "kept out of the layout".

This leaves the option unreachable. The wizard adds an action listener to `withOverrideCheckBox` and forwards `isSelected()` to `setWithOverride`, so the plumbing that turns a tick into a WITH OVERRIDE clause is already there. The only missing piece is a way for a user to tick the box. The box is invisible and disabled, so that listener can never fire from the user interface.

Showing the check box alone is not enough, because it starts disabled. Enabling it by default would be wrong: WITH OVERRIDE belongs with writing a manifest file, and the page already treats the manifest file as optional behind its own check box. The natural rule is that the override box follows the manifest-file box. It is enabled while a manifest file is requested and disabled otherwise. That matches how the editor's text field and button are handled. The wizard enables those from its manifest-file listener. I do not want to rely on the wizard doing the same for the override box, because the page owns both check boxes. The rule can be kept in one place here, so every wizard that uses this page gets it.

So the constructor registers its own action listener on `manifestFileCheckBox`, which calls a private `updateWithOverrideState`. The wizard also listens on that check box. Swing notifies listeners in reverse registration order, so the wizard's handler probably runs before the page's. That does not matter, because the two touch different components. I use an anonymous listener rather than making the class implement `ActionListener`. That keeps the public surface unchanged: the wizard only reaches in through the three public fields, and none of them changes.

Unticking the manifest file needs care. If the override box is ticked at that moment, just disabling it would leave it selected. The wizard's stored flag would also stay true, because `setSelected` does not fire action events. The manifest file would then be off while the wizard still asks for override. Instead, the private method clears a ticked override with `doClick(0)` while the box is still enabled. That goes through the normal action path, so the wizard's override listener sees the change and calls `setWithOverride(false)`. The zero press time avoids the default pause that `doClick()` inserts on the event thread. Only after that is the box disabled. If the box was selected but already disabled, the button model ignores the click. That can only happen if something outside the page set it that way. I guard that case with a plain `setSelected(false)` so the box never stays ticked while disabled.

For the layout, I keep the discarded label in a local `overrideMultiLineLabel` and add it, then the check box, after the editor. Both pass 0 as the third argument like the other full-row components, with the same insets and horizontal fill. The editor ends on row 2 with `gridy` at 3, so the label lands on row 3 and the check box on row 4. The glue's `++gridy` then puts it on row 6. I keep the glue statement unchanged and only correct the comment that names the rows. The header comment and the "not placed on the page" comment become false, so both are rewritten. The comment next to `setEnabled(false)` now says what enables the box.

Take a user who ticks the manifest file and then the override. Today the override box is never shown, `setWithOverride` is never called from the page, and the wizard's flag keeps whatever default it has. With the change, ticking the manifest file makes `manifestFileCheckBox.isSelected()` true, so the override box becomes enabled. Ticking it fires the wizard's listener with true.

Now suppose that user unticks the manifest file. `isSelected()` becomes false and the override box is selected, so `doClick(0)` toggles it to false and the wizard receives `setWithOverride(false)`. The box is then disabled. If the user unticks the manifest file while the override was never ticked, nothing is clicked and the box just becomes disabled.

A test should pin down a few things. The override box starts disabled and unselected. Ticking the manifest check box through `doClick` enables it. Ticking both and then unticking the manifest leaves the override unselected and disabled, and a listener on the override box is notified exactly once with false. It is also worth checking that the component order puts the override label and check box between the file name editor and the glue.

@@ -1,8 +1,9 @@
 /*
- * Builds a wizard page with an intro label, a manifest-file check box and a file name editor. It
- * also creates a with-override check box that is kept out of the layout. The editor's text field,
+ * Builds a wizard page with an intro label, a manifest-file check box and a file name editor,
+ * followed by an override warning label and a with-override check box. The editor's text field,
  * the editor's button and the override check box all start disabled, and the public fields give
- * the wizard access to each of them.
+ * the wizard access to each of them. The override check box follows the manifest-file check box:
+ * it is enabled only while a manifest file is requested, and is cleared when that is turned off.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 
@@ -52,20 +55,29 @@
         manifestFileNameEditor.getTextField().setEnabled(false);
 	manifestFileNameEditor.getButton().setEnabled(false);
 	
-	// Construct override warning label (not placed on the page)
+	// Construct override warning label
 	MessageText msgText = new MessageText(
 	    MessageText.getString("DB_QUIESCE_HOLD_WIZ_PAGE3_SENT_INTRO_WITH_OVERRIDE"),
 	    MessageText.getString("DB_QUIESCE_HOLD"));
-	new ASEMultiLineLabel(msgText.toString());
+	ASEMultiLineLabel overrideMultiLineLabel = new ASEMultiLineLabel(
+	    msgText.toString());
 	
         withOverrideCheckBox = new ASACheckBox(MessageText.getString(
 	    "MSG_WITH_OVERRIDE"));
 	
         withOverrideCheckBox.setMnemonic(Support.getMnemonic(
 	    "MNEM_WITH_OVERRIDE"));
-        // Starts disabled like the editor parts, so it cannot be ticked until something enables
-        // it.
+        // Starts disabled like the editor parts, so it cannot be ticked until the manifest-file
+        // check box is ticked.
         withOverrideCheckBox.setEnabled(false);
+	
+        // Keep the override check box in step with the manifest-file check box, since WITH
+        // OVERRIDE only applies when a manifest file is written.
+        manifestFileCheckBox.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		updateWithOverrideState();
+	    }
+	});
 	
 	// Position components
 	int gridy = 0;
@@ -78,9 +90,18 @@
 	    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
 	    ASAGOConstants.INSETS, 0, 0);
 	
-	// The label, check box and editor take rows 0, 1 and 2, and the glue lands on row 4. The
-	// editor passes 1 in the third argument, where every full-row label passes 0.
+	// The label, check box and editor take rows 0, 1 and 2, the override label and check box
+	// take rows 3 and 4, and the glue lands on row 6. The editor passes 1 in the third
+	// argument, where every full-row label passes 0.
 	add(manifestFileNameEditor, 1, gridy++, 1, 1, 1.0, 0.0, 
+	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+	    ASAGOConstants.INSETS, 0, 0);
+	
+	add(overrideMultiLineLabel, 1, gridy++, 0, 1, 1.0, 0.0, 
+	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+	    ASAGOConstants.INSETS, 0, 0);
+	
+	add(withOverrideCheckBox, 1, gridy++, 0, 1, 1.0, 0.0, 
 	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
 	    ASAGOConstants.INSETS, 0, 0);
 	
@@ -89,4 +110,20 @@
 	    GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 	    ASAGOConstants.INSETS_NONE, 0, 0);
     }
+    
+    /**
+     * Enables the with-override check box only while the manifest-file check box is
+     * selected. When the manifest file is turned off, a ticked override is cleared by a
+     * click so that listeners on the override check box learn of the change.
+     */
+    private void updateWithOverrideState() {
+	boolean manifestFileSelected = manifestFileCheckBox.isSelected();
+	if (!manifestFileSelected && withOverrideCheckBox.isSelected()) {
+	    withOverrideCheckBox.doClick(0);
+	    if (withOverrideCheckBox.isSelected()) {
+		withOverrideCheckBox.setSelected(false);
+	    }
+	}
+	withOverrideCheckBox.setEnabled(manifestFileSelected);
+    }
 }
